Paging in the school notice list works against itself. Once any row has loaded, the adapter's load-more request ends the list immediately instead of fetching the next page. The scroll path, by contrast, keeps requesting new pages after the server has run out, and it can fire while another request is still pending. After a pull-to-refresh, a late answer to an older request can land in the fresh list. The refresh spinner stops before the new data arrives. A failed request silently loses its page.

The list should load the next page only while more rows exist and no request is pending. It should stop cleanly at the end, ignore answers that belong to a list that has since been replaced, and retry a page that failed.

The list is paged by a single int, page, which loadPage turns into limit_start as page * 20. Three callers move that counter. The scroll listener increments it and calls loadPage(fragment.page). onLoadMoreRequested increments it after a one-second delay. onRefresh resets it to 0. The only other paging state is hasMore. It starts false in onActivityCreated, and the JSONArray handler sets it to true as soon as any single notice parses.

onLoadMoreRequested reads that flag backwards. When hasMore is true it calls adapter.loadMoreEnd(true), and only when it is false does it advance and load. So as soon as page 0 brings back one parsed row, the adapter's own load-more ends the list for good. The opposite problem sits on the scroll side. Nothing there ever consults whether the server ran out, so scrolling past the end keeps raising page and sending requests for offsets that return empty arrays. An empty array leaves the adapter and hasMore untouched, so nothing ever marks the end.

There is also no notion of a request being in flight. If the scroll listener fires while page 0 is still loading, page becomes 1 and a second request goes out at once. The two answers may arrive in either order, and both are appended.

onRefresh clears the adapter and reloads page 0 after 500 ms. It does nothing about requests that were already sent. If page 3 was pending when the user pulled, its rows are appended to the fresh list after page 0 arrives, or even before it. The same runnable calls swipeLayout.setRefreshing(false) immediately after the asynchronous loadPage. The spinner therefore disappears while nothing has been reloaded yet. If there are no school codes, loadPage sends nothing at all.

Failures are not handled in loadPage's handler at all. A network error leaves page advanced, so the next load-more asks for the page after the lost one.

I want one small state machine that all three entry points go through. I keep hasMore but give it the meaning its name implies: true while another page may exist. It starts true, and it is recomputed from each array response as timeline.length() >= PAGE_SIZE. Next to it I add three fields. loading is set when a request is sent and cleared when its answer or failure is handled. requestedPage is the highest page sent for the current list, -1 before the first request. requestGeneration is a counter captured by each request. onRefresh and onActivityCreated advance it, and a handler whose captured generation no longer matches returns at once. The literal 20 appears both in setAutoLoadMoreSize and in the offset, so it becomes PAGE_SIZE, keeping the two from drifting apart.

The natural place to enforce the rules is loadPage itself. The scroll listener calls it directly and cannot be changed here, and it has already incremented page by the time it calls in. So loadPage refuses when a request is in flight, when hasMore is false, or when the page is not exactly requestedPage + 1. On refusal it puts the field back to Math.max(requestedPage, 0), so the counter never runs ahead of what was actually asked for. The check page != requestedPage + 1 covers both duplicates and gaps.

I considered leaving loadPage permissive and guarding only in onLoadMoreRequested. That would leave the scroll path exactly as broken as it is now, and the scroll listener is the caller that currently walks past the end. Ignoring the page argument and always loading requestedPage + 1 would also work. But it would quietly change what the parameter means to existing callers, whereas refusing a wrong page keeps the argument meaningful.

onLoadMoreRequested becomes the straightforward version. If hasMore is false, it calls loadMoreEnd(true). Otherwise it sets page = requestedPage + 1 and calls loadPage. Deriving the page from requestedPage instead of page++ also makes it retry correctly after a failure.

The response paths end in two helpers. finishPageRequest(more) clears loading, stores hasMore, stops the spinner and calls loadMoreEnd(true) when there is nothing more. failPageRequest(failedPage) clears loading and sets requestedPage back to failedPage - 1. It moves page to the nearest non-negative value and stops the spinner, so the same offset is asked for again. I override the three onFailure variants that the attachment handler in this class already overrides, the JSONObject, JSONArray and String ones, and route each to failPageRequest when the generation still matches. The JSONObject success path keeps the "none" empty view unchanged. Afterwards it always calls finishPageRequest(false), because an object carries no rows. When schoolCodes is empty, loadPage gains an else branch that stops the spinner. That lets onRefresh stop relying on an early setRefreshing(false): the spinner now ends when the first page's answer or failure arrives.

onRefresh bumps requestGeneration immediately, before the 500 ms delay, so stale answers arriving during the delay are dropped as well. The state reset of page 0, requestedPage -1, loading false and hasMore true happens inside the runnable, right before loadPage(0). A stale handler that returns early never clears loading itself, so this reset is what frees the list. onActivityCreated also advances the generation and resets the same fields, because the adapter field is replaced there and an old answer must not land in the new adapter.

Take an example with a full first page and a short second one. At present, page 0 returns 20 rows and hasMore becomes true. The adapter's load-more then calls loadMoreEnd(true) and page 1 is never fetched that way. If the user scrolls instead, the scroll listener fetches limit_start 20, gets 7 rows, and keeps going with limit_start 40, 60 and so on, each returning an empty array. With the new state, page 0 with 20 rows leaves hasMore true and requestedPage 0. Load-more requests page 1 with limit_start 20, gets 7 rows, and finishPageRequest(false) ends the list. Any further scroll calls are refused, and page stays at 1.

Now take a failure. Page 2 is sent, so requestedPage is 2, and the request fails. requestedPage drops back to 1 and page to 1. The next load-more computes page 2 again and sends limit_start 40 once more, where today it would have skipped to 60.

There are some edge cases. A response array in which some elements failed to parse is still judged on timeline.length(), so a full page whose elements did not all parse still counts as full. That is right, because the offset is row-based. If page 0 itself fails, requestedPage returns to -1 and page stays 0. The scroll listener would then ask for page 1 and be refused, but the adapter's load-more computes page 0, and a pull-to-refresh also retries.

The one-second delay and the swipe disabling in onLoadMoreRequested stay as they are. So does the "none" empty-view behaviour, and so does every request parameter the server sees, only now with the offset spelled PAGE_SIZE. The scroll listener and the item click listener keep calling the same members with the same signatures.

A test should pin down several things. A 20-row response followed by a short one ends load-more after exactly two requests. A loadPage call while a request is in flight sends nothing and leaves page where it was. A response captured before onRefresh does not reach the cleared adapter. A failure makes the next load-more repeat the same limit_start.

@@ -93,8 +93,13 @@
      */
     List<NoticeItem> notices;
     /**
-     * Zero-based page index, turned into a row offset of page*20; page 2 asks for rows from 40.
-     * LoadMoreScrollListener and onLoadMoreRequested increment it, and onRefresh resets it to 0.
+     * Rows the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page index, turned into a row offset of page*PAGE_SIZE; page 2 asks for rows from
+     * 40. LoadMoreScrollListener and onLoadMoreRequested advance it, onRefresh resets it to 0, and
+     * loadPage puts it back when a request is refused or fails.
      */
     int page = 0;
     /**
@@ -102,10 +107,24 @@
      */
     private List<String> schoolCodes;
     /**
-     * Set to true once any item of a response parses; onLoadMoreRequested branches on it, and only
-     * onActivityCreated sets it back to false.
-     */
-    private boolean hasMore = false;
+     * True while another page may exist. A page shorter than PAGE_SIZE or an object response
+     * clears it, after which no further page is requested until onRefresh or onActivityCreated
+     * set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until its response or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Highest page sent for the current list, or -1 before the first request.
+     */
+    private int requestedPage = -1;
+    /**
+     * Advanced by onRefresh and onActivityCreated; a response whose request was sent under an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeLayout;
     /**
      * Row that onActivityResult overwrites with the returned detail item; it starts at -1 and is
@@ -133,13 +152,16 @@
         // page is reset before the scroll listener is attached, because that listener increments
         // the same field.
         page = 0;
+        requestedPage = -1;
+        loading = false;
+        requestGeneration++;
         recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
-        hasMore = false;
+        hasMore = true;
         adapter = new BoardListAdapter(getActivity());
 
         adapter.setOnLoadMoreListener(this);
-        // 20 is the same page size that loadPage uses to compute its offset.
-        adapter.setAutoLoadMoreSize(20);
+        // The same page size that loadPage uses to compute its offset.
+        adapter.setAutoLoadMoreSize(PAGE_SIZE);
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new SosikItemChildClickListener(SchoolNoticeFragment2.this));
@@ -469,22 +491,37 @@
     /**
      * Re-reads the school codes on every call so the request always reflects the current database,
      * and sends nothing when none are stored. page becomes the row offset; page 3 sends
-     * limit_start 60.
+     * limit_start 60. A call is refused while another request is in flight, after the last page
+     * has been reached, or for any page other than the one after the last page sent; the page
+     * counter then goes back to the last page actually requested.
      */
     void loadPage(final int page) {
         loadSchoolCodes();
         if (schoolCodes.size() > 0) {
+            if (loading || !hasMore || page != requestedPage + 1) {
+                // The scroll listener and onLoadMoreRequested advance the counter before calling
+                // in, so a refused call must not leave it ahead of what was really requested.
+                SchoolNoticeFragment2.this.page = Math.max(requestedPage, 0);
+                return;
+            }
+            loading = true;
+            requestedPage = page;
+            final int generation = requestGeneration;
+
             RequestParams params = new RequestParams();
             params.put("mb_id", pref.getString("mb_id", ""));
             params.put("sc_code", schoolCodes);
             params.put("board_type", "M");
-            params.put("limit_start", page * 20);
+            params.put("limit_start", page * PAGE_SIZE);
 
             ApiClient.post2("school_board.php", "message", params, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // If the response is JSONObject instead of expected JSONArray
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     try {
                         // A JSON object whose result is "none" means no notices, and an empty-data
@@ -496,13 +533,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An object carries no rows, so whatever it says the list has no further page.
+                    finishPageRequest(false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     Log.e("소식커뮤니티플래그먼트", timeline.toString());
-                    // An empty array leaves both the adapter and hasMore untouched.
+                    // An empty array adds nothing to the adapter; the page-size check below still
+                    // ends the list.
                     if (timeline.length() > 0) {
                         notices = new ArrayList<>();
                         for (int index = 0; index < timeline.length(); index++) {
@@ -595,9 +638,6 @@
                                 }
                                 boardScrapResult.close();
                                 data.setIspush("F");
-                                // Any successfully parsed item marks the response as having
-                                // produced data.
-                                hasMore = true;
                                 notices.add(data);
 
                             } catch (JSONException e) {
@@ -608,14 +648,63 @@
                         // clearing the adapter first.
                         adapter.addData(notices);
                     }
-
-
-                }
-
+                    // Judged on the raw response length, so elements dropped by a parse error
+                    // still count toward a full page.
+                    finishPageRequest(timeline.length() >= PAGE_SIZE);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                    if (generation == requestGeneration) {
+                        failPageRequest(page);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                    if (generation == requestGeneration) {
+                        failPageRequest(page);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                    if (generation == requestGeneration) {
+                        failPageRequest(page);
+                    }
+                }
 
             });
 
+        } else {
+            // Nothing is sent without school codes; a running refresh spinner is stopped here so
+            // it does not turn forever.
+            swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Closes the request for the current list: clears the in-flight flag, stores whether another
+     * page may exist, stops the refresh spinner and tells the adapter when the list has ended.
+     */
+    private void finishPageRequest(boolean more) {
+        loading = false;
+        hasMore = more;
+        swipeLayout.setRefreshing(false);
+        if (!more) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A failed request leaves its page unloaded, so the counters go back one page and the same
+     * offset is asked for again on the next load-more.
+     */
+    private void failPageRequest(int failedPage) {
+        loading = false;
+        requestedPage = failedPage - 1;
+        page = Math.max(requestedPage, 0);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -674,14 +763,20 @@
         adapter.setEnableLoadMore(false);
         adapter.setNewData(null);
 
-        // After 500 ms the page resets to 0 and reloads. The spinner stops as soon as the
-        // asynchronous request is sent, not when its response arrives.
+        // Responses to requests sent before this point belong to the old list and are dropped,
+        // including any that arrive during the delay below.
+        requestGeneration++;
+
+        // After 500 ms the paging state resets and page 0 reloads. The spinner keeps turning until
+        // that request's response or failure arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 0;
+                requestedPage = -1;
+                loading = false;
+                hasMore = true;
                 loadPage(page);
-                swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
         }, 500);
@@ -694,13 +789,13 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When hasMore is true the adapter is told loading has ended; otherwise the page
-                // counter advances and the next page is requested. Swipe is enabled again in both
-                // cases.
-                if (hasMore) {
+                // Once the last page has arrived the adapter is told loading has ended; otherwise
+                // the page after the last one sent is requested, which also retries a failed page.
+                // Swipe is enabled again in both cases.
+                if (!hasMore) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     loadPage(page);
                 }
                 swipeLayout.setEnabled(true);
